The grade picker breaks when the stored study phase is missing or is a code it does not know. If no phase has been chosen yet, the screen crashes as soon as it opens. If the code is anything other than "1" to "7", it opens with an empty list, so the user cannot pick a grade and can only cancel. In both cases the screen should open and offer the full range of grades, from 一年级 to 高三. Known phase codes must keep showing exactly the grades they show today.

Today `init` passes `GloableParams.PHASEID` straight to `getPhase`, and the method's first test is `phasenumble.equals("1")`. If the phase has never been stored and the field is null, that call throws a NullPointerException before the adapter is created, so the activity dies while it opens. The existing comment in `init` only says the value must be non-null. Nothing here enforces it, and the settings screen probably reaches this picker whether or not a phase was set.

The second failure is quieter. When the code is present but matches none of the four branches, no branch runs. `gredeList` stays empty and `getCount` returns 0. The user sees a titled screen with no rows. Since the list is the only way to leave with a result, they can only cancel, and `GloableParams.GRADE` can never be set from here.

The tap handler already hints at what the list should hold in that case. It has branches for 一年级 and 二年级, but none of the current phase branches ever adds those names. A complete list from 一年级 through 九年级 and then 高一 to 高三 is therefore a fallback the handler fully understands. Each name maps to its number, and no tap can hit the branchless case where `gredernum` keeps a stale value.

I want the fix to stay inside `getPhase`. Two other approaches are worse. A guard in `init` that skips the call when the phase is null would still leave an unusable empty screen. Closing the activity early or showing an error would force the user back to the phase screen, even though a grade can sensibly be chosen without knowing the phase. Instead, I will compare with the literal first, as in `"1".equals(phasenumble)`, so a null code simply fails every test. I will also add a final `else` that fills the twelve grades in ascending order. Flipping the comparisons keeps every known code on exactly the branch it takes today, so "2" still gives 六年级 to 九年级 and "5" still gives 高一 to 高三.

The order of the fallback matters because the adapter and the tap handler both index `gredeList` by position. Positions 0 to 8 are 一年级 to 九年级, and positions 9 to 11 are 高一 to 高三. The adapter is still created after the list is filled, so the first layout shows all twelve rows. Nothing about the result changes for the caller: the same "gradeName" extra and the same result code 131 are returned.

Take PHASEID null. Today the screen crashes. With the new lines it shows twelve rows. Tapping position 1 reads 二年级, sets `gredernum` to 2 and stores "2" in `GloableParams.GRADE`. Now take PHASEID "9". Today the list is empty. With the new lines, tapping position 11 reads 高三 and stores "12". For PHASEID "1", the screen shows 七年级, 八年级 and 九年级 as before, and position 0 still stores "7".

Several comments become false and need mending. The class header says `getPhase` fills the list, but it should now mention the fallback. The note in `init` about the value needing to be non-null no longer holds. The comment above the branches says an unknown code leaves an empty list. The comment in `getCount` says an unmatched phase shows no rows. I will also extend the `@param` description so it says null is accepted.

A test should check each case. A null phase and an unknown code such as "9" should each produce twelve rows in ascending order, with position 0 mapping to grade "1" and position 11 to "12". Every known code from "1" to "7" should still yield the same names in the same order. A further check should confirm that no fallback name is left without a branch in the tap handler, so `gredernum` is always assigned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a grade from the grades that belong to the stored study phase. init calls
- * getPhase with GloableParams.PHASEID, which fills gredeList and then attaches the adapter. A tap
+ * getPhase with GloableParams.PHASEID, which fills gredeList (every grade when the phase is missing
+ * or unknown) and then attaches the adapter. A tap
  * maps the chosen name to its grade number, stores it in GloableParams.GRADE, and returns the name
  * to the caller with result code 131. The list and the tap handler share gredeList, so the order
  * of names in the list decides what each position means.
@@ -54,36 +55,49 @@
         setLeft(0, "取消");
         setTitle(0, "年级");
         setRight(0, null);
-        // GloableParams.PHASEID must be non-null here, because getPhase calls equals on it.
+        // GloableParams.PHASEID may be null or an unknown code; getPhase then offers every grade.
         getPhase(GloableParams.PHASEID);
     }
 
     /**
      * 得到对应的年级
      *
-     * @param phasenumble 记录的学段
+     * @param phasenumble 记录的学段, may be null when no phase has been stored
      */
     private void getPhase(String phasenumble) {
-        // Phase codes map to grade lists, e.g. "2" gives four rows from 六年级 to 九年级; an unknown
-        // code adds nothing and leaves an empty list.
-        if (phasenumble.equals("1")) {//初中
+        // Phase codes map to grade lists, e.g. "2" gives four rows from 六年级 to 九年级; a missing or
+        // unknown code falls back to every grade from 一年级 to 高三, so the user can still choose.
+        if ("1".equals(phasenumble)) {//初中
             gredeList.add("七年级");
             gredeList.add("八年级");
             gredeList.add("九年级");
-        } else if (phasenumble.equals("2")) {//小初
+        } else if ("2".equals(phasenumble)) {//小初
             gredeList.add("六年级");
             gredeList.add("七年级");
             gredeList.add("八年级");
             gredeList.add("九年级");
-        } else if (phasenumble.equals("3") || phasenumble.equals("4") || phasenumble.equals("5")) {//高中
+        } else if ("3".equals(phasenumble) || "4".equals(phasenumble) || "5".equals(phasenumble)) {//高中
             gredeList.add("高一");
             gredeList.add("高二");
             gredeList.add("高三");
-        } else if (phasenumble.equals("6") || phasenumble.equals("7")) {//小学
+        } else if ("6".equals(phasenumble) || "7".equals(phasenumble)) {//小学
             gredeList.add("三年级");
             gredeList.add("四年级");
             gredeList.add("五年级");
             gredeList.add("六年级");
+        } else {//未知学段, 显示全部年级
+            gredeList.add("一年级");
+            gredeList.add("二年级");
+            gredeList.add("三年级");
+            gredeList.add("四年级");
+            gredeList.add("五年级");
+            gredeList.add("六年级");
+            gredeList.add("七年级");
+            gredeList.add("八年级");
+            gredeList.add("九年级");
+            gredeList.add("高一");
+            gredeList.add("高二");
+            gredeList.add("高三");
         }
         // Created after the list is filled, so the first layout already shows every grade.
         adapter = new MyGradeAdapter();
@@ -156,7 +170,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows gredeList directly, so an unmatched phase shows no rows.
+            // The row count follows gredeList directly; a missing or unmatched phase shows all
+            // twelve grades.
             return gredeList.size();
         }
 
